In the A4 report's search card, picking a person or moving either end of the date range changes the report's filters immediately. A search that needs several choices therefore passes through combinations nobody asked for, and closing the card cannot undo a mistaken choice. Let the user set up the person and the date range first, then apply them together with a search button at the bottom of the card, which also closes it. Closing the card without searching should leave the applied filters alone, and the next opening should start from the applied filters, not from abandoned choices.

At present the card has no state of its own. `onPersonSelect` assigns `vm.customer`, `onFromDateChange` assigns `vm.fromDate.value` and `onToDateChange` assigns `vm.toDate.value`, each at the moment its callback fires. `onClose` only sets `vm.isShowSearchCard.value` to false. By the time the user closes the card, every choice has already reached the shared view model, so there is nothing left to confirm and nothing that can be cancelled.

Suppose the applied range is 1 March to 31 March and the user wants 10 March to 20 March. With the present lines, the first pick makes the view model hold 10 March to 31 March, a range the user never wanted, and only the second pick makes it 10 March to 20 March. Whatever observes those values, probably the report itself, sees the intermediate range. With the new lines the view model stays at 1 March to 31 March through both picks, and pressing the button writes 10 March and 20 March in the same click handler.

The second case is a change of mind. Starting again from 1 March to 31 March, the user moves the start to 10 March and then closes the card. Today the view model is left with 10 March to 31 March. With a draft, closing leaves it at 1 March to 31 March, and the next opening shows that range again.

So the card needs a draft of the three filters, seeded from the view model and written back in one step. I keep the draft in local Compose state and not in `A4ReportVM`, because an unconfirmed choice matters only to this card, and a second set of fields on the shared view model would invite other code to read the wrong one. Another option is to snapshot the old values on opening and restore them on close, but that would still expose every intermediate combination while the card is open. `mutableStateOf` infers its type from the view model's own properties, so I do not have to name the person or date types here.

The lifetime of the draft needs care. A plain `remember` would be enough if the caller removes the card from composition whenever the flag is false, which is probably what happens. I do not want cancelling to depend on that, so I key each `remember` on `vm.isShowSearchCard.value`. When the flag flips, the draft is seeded again from the applied filters. If the card is still drawn briefly while it closes, the picker may show the applied dates again for that moment, which is harmless.

Seeding the person matters as much as seeding the dates. `PersonsSelector` receives the list and a callback but no current selection, so it cannot hand the existing choice back to the card. If the draft started empty, a user who reopened the card to change only the dates would lose the person on pressing search. Starting from `vm.customer` means that an untouched person is written back unchanged. This does read `vm.customer` before anything is picked, so it still has to be checked that the property has an initial value; a nullable property starting at null is the likely form.

For the button I use the Material 3 `Button` inside the card's content, below the date picker. `fabButtons` looks like the obvious slot, but its exact contract would have to be checked first, and an ordinary button under the last filter reads naturally in this column. `R.string.search` serves as its label, so no new translation is needed. The button stays enabled even if nothing has changed, since pressing it then writes back the same values and closes the card.

One limit remains. `PersonsSelector` takes the `navController`, so it can probably leave this screen, and a draft held by `remember` may not survive that trip. `rememberSaveable` would need the person and date types to be saveable, which I would have to confirm first. Falling back to the applied filters is an acceptable outcome, so I leave it there. The comments that describe immediate writes to the view model also become false and have to describe the draft instead.

A Compose test should pin down four things. Picking a person and two dates leaves `customer`, `fromDate` and `toDate` untouched until the button is pressed. Pressing it writes all three and sets `isShowSearchCard` to false. Closing after a pick writes none of the three, and reopening shows the applied range. Finally, changing only a date and then searching keeps the person who was applied before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bottom card for the A4 report, with a person selector and a date range picker.
- * Each control writes its choice straight into the shared A4ReportVM, so the filters apply as they
- * change, with no confirm step. The card stays visible only while the view model's
+ * The controls work on a draft held by this card. The search button copies the whole draft into the
+ * shared A4ReportVM and closes the card, so the filters apply together. Closing the card without
+ * searching drops the draft. The card stays visible only while the view model's
  * isShowSearchCard flag is true.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A4Report
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +38,22 @@
     navController: NavController,
     vm: A4ReportVM = hiltViewModel(),
 ) {
-    // The empty fabButtons gives the card no action buttons, and closing only clears the
-    // visibility flag without resetting the chosen filters.
+    // The draft is seeded from the applied filters whenever the visibility flag flips, so an
+    // abandoned choice never carries over into the next opening.
+    val isShown = vm.isShowSearchCard.value
+    var draftCustomer by remember(isShown) { mutableStateOf(vm.customer) }
+    var draftFromDate by remember(isShown) { mutableStateOf(vm.fromDate.value) }
+    var draftToDate by remember(isShown) { mutableStateOf(vm.toDate.value) }
+
+    val applyFilters: () -> Unit = {
+        vm.customer = draftCustomer
+        vm.fromDate.value = draftFromDate
+        vm.toDate.value = draftToDate
+        vm.isShowSearchCard.value = false
+    }
+
+    // The search button is part of the card's content, so fabButtons stays empty. Closing only
+    // clears the visibility flag and leaves the applied filters as they were.
     BottomCard(
         fabButtons = {},
         onClose = { vm.isShowSearchCard.value = false },
@@ -53,22 +73,30 @@
                 .padding(horizontal = 7.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Only the first callback argument is kept, as vm.customer; the second is ignored.
+            // Only the first callback argument is kept, as draftCustomer; the second is ignored.
             PersonsSelector(
                 customers = vm.customers,
                 navController = navController,
-                onPersonSelect = { customer, _ -> vm.customer = customer },
+                onPersonSelect = { customer, _ -> draftCustomer = customer },
             )
             Text("${stringResource(id = R.string.time_range)}:")
-            // The picker reads its dates from the view model and writes each change back, so the
-            // view model holds the only copy of the range.
+            // The picker shows and changes the draft range; the view model keeps the applied one
+            // until the search button is pressed.
             DatePickerFromTo(
-                vm.fromDate.value,
-                vm.toDate.value,
-                onFromDateChange = { date -> vm.fromDate.value = date },
-                onToDateChange = { date -> vm.toDate.value = date },
+                draftFromDate,
+                draftToDate,
+                onFromDateChange = { date -> draftFromDate = date },
+                onToDateChange = { date -> draftToDate = date },
                 defaultDates = DefaultDate.Infinite,
             )
+            Button(
+                onClick = applyFilters,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 7.dp),
+            ) {
+                Text(text = stringResource(id = R.string.search))
+            }
         }
     }
 }
